Location checks for value meals always send the caller's latitude and longitude at full precision. Whether a place is served hardly depends on the last digits of a position fix, yet tiny differences between fixes make every request distinct. Let whoever sets up the remote data source choose how many decimal places location checks send. Without a choice, everything must go out exactly as today. Missing coordinates and the area id must still pass through untouched, and company registration must keep sending exact coordinates. A negative number of places should be refused at setup.

Today checkIsLocationServeValueMeal hands lat, lon and areaUUID straight to the service method of the same name. Whatever Double the caller holds is what goes out, with every digit. If those values come from a device position, which is probable, two fixes taken moments apart at the same table differ far behind the decimal point, so the same question is asked with different arguments each time. The class offers no way to ask it more coarsely.

The precision is a decision about what this data source sends, so I want it settled where the data source is constructed. The constructor currently takes only the service. I give it a second parameter, coordinateDecimals, an Int? that defaults to null, meaning no rounding. The one place I know of that builds this class passes just the service, so it keeps compiling and keeps exact coordinates. Whoever wants coarser checks supplies a number there.

The alternative the code suggests is another argument on the method itself. That method overrides an interface member, so the interface would have to change as well, and every call site would have to care about a setting that hardly varies from call to call. A fixed rounding built into the method would be simpler still, but it would alter what existing callers send. Near the border of a served area a rounded point can fall on the other side and change the answer, so this has to be something one opts into, and the parameter's documentation says so.

Registration also takes a latitude and longitude, and I leave it alone on purpose. There the coordinates describe a company alongside its googlePlaceId and presumably get stored, so blurring them would degrade a record rather than a question. Since the new option sits on the whole class, a reader could easily assume it covers both calls. I therefore say in registerCompany that its coordinates are sent exactly, and the parameter's documentation names location checks as its only target.

For the arithmetic I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. Scaling by a power of ten and rounding a Double is shorter, but it trips over binary representation: 1.005 times 100 comes out just under 100.5, so two places would give 1.0. BigDecimal.valueOf starts from the decimal digits the Double prints, so the same input gives 1.01. HALF_UP moves ties away from zero, which treats southern and western coordinates as mirror images of northern and eastern ones.

Take latitude 52.5200066 and longitude 13.404954. At present the service receives precisely those two values, and with the default it still does. With coordinateDecimals set to 3 it receives 52.52 and 13.405. A check made with null coordinates and only an area id sends null, null and that id, today and afterwards, whatever the setting is.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and those are currently passed along without complaint, so the helper returns them as they are instead of introducing a new exception from a method that returns a Single. A null coordinate is returned as null, and each coordinate is handled on its own, so a lone latitude still travels with a null longitude. Rounding cannot push a valid position out of range, because 90 and 180 are whole numbers and lie on the grid for any non-negative number of places. A setting with more places than the value has digits leaves the value equal.

A negative scale is legal for BigDecimal and would round to tens of degrees, which is never a sensible request here. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the object is built and not as strange answers from a later check. Zero stays allowed, since whole degrees are crude but well defined. The file's opening comment describes the class as packing arguments and returning streams as they are, so it should also mention the one case where an argument can be altered.

Tests should use a stand-in for the service and look at the arguments it receives. The cases worth pinning down are exact values under the default, 52.52 and 13.405 for the example at three places, a negative coordinate on a tie, null and NaN coming through unchanged with rounding on, and the area id untouched. One more should register a company with rounding on and confirm that the request carries the full coordinates, and a last one should confirm that -1 fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements the remote data source on top of CommonApiService by packing arguments into request
  * objects and returning the service's Rx streams as they are. No method adds error handling,
- * threading or mapping, so failures reach subscribers unchanged.
+ * threading or mapping, so failures reach subscribers unchanged. Arguments are sent as given, with
+ * one exception: location checks can be set up to send rounded coordinates.
  */
 package yc
 
@@ -15,10 +16,24 @@
 import com.prinelio.datasource.remote.services.common.CommonApiService
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param coordinateDecimals number of decimal places to which location checks round latitude and
+ * longitude before sending them, or null to send them exactly. Three places are roughly a hundred
+ * metres, so a point close to the border of a served area may get the answer for the other side.
+ */
 class RemoteDataSourceImpl(
-    private val apiService: CommonApiService
+    private val apiService: CommonApiService,
+    private val coordinateDecimals: Int? = null
 ) : RemoteDataSource {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     override fun registerCompany(
         name: String,
@@ -29,6 +44,8 @@
         // The constructor takes arguments by position in the order googlePlaceId, lat, lon, name,
         // which differs from this method's parameter order. Reordering them here would send the
         // wrong fields.
+        // The coordinates describe the company, so they are sent exactly; coordinateDecimals
+        // applies to location checks only.
         val request = CompanyRegisterRequestBody(googlePlaceId, lat, lon, name)
         return apiService.registerUserToCompany(request)
     }
@@ -59,8 +76,12 @@
         areaUUID: String?
     ): Single<LocationWithValueMealInfoResponse> {
         // Nulls pass through, so the service gets whichever of coordinates or area id the caller
-        // supplied.
-        return apiService.checkIsLocationServeValueMeal(lat, lon, areaUUID)
+        // supplied. Coordinates that are present are rounded if coordinateDecimals is set.
+        return apiService.checkIsLocationServeValueMeal(
+            roundCoordinate(lat),
+            roundCoordinate(lon),
+            areaUUID
+        )
     }
 
     override fun registerInCampaign(
@@ -75,4 +96,15 @@
             )
         )
     }
+
+    private fun roundCoordinate(value: Double?): Double? {
+        // BigDecimal cannot hold NaN or infinities, so those are sent as given, like nulls.
+        if (value == null || coordinateDecimals == null || value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        // valueOf works on the printed decimal digits, which keeps ties such as 1.005 exact.
+        return BigDecimal.valueOf(value)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
